The VIP retention dialog adds up the reward points of every unfinished guide task, but it only ever presents one of those tasks. A user who sees a total of 5 and a single task worth 3 cannot tell where the rest comes from, and the other tasks cannot be seen without leaving for the task center. Let the user tap the recommended task to move through all unfinished tasks that carry a reward, wrapping around at the end. When there are several, the title should start with the position, as in "(1/2)". With one task, no task or the error fallback, the dialog should look as it does today and not react to taps.

The dialog makes its argument with a number. onTasksLoaded walks the daily and advanced tasks, adds the maili of each unfinished one to points, and puts the total into atvVipBuyRetainText. Below that total it features a single task, the first unfinished one with positive maili. Every later task that contributed to the total is dropped once the loop ends, because recommendedTask is a local variable that holds only the first match.

That leaves the total unexplained. Take daily tasks [finished 5, unfinished 3] and advanced tasks [unfinished 2]. The present lines give points of 5 and feature the task worth 3, so aivMaili reads "+3". Nothing in the dialog accounts for the other 2 points, although the loop has just looked at the task that supplies them.

The data is already in memory, so this needs no further request. The loop has to keep every task that meets the recommendation rule instead of only the first, and the dialog has to remember which of them is on screen. I keep the list and the index as two private fields next to points, with the list empty and the index 0 until a load has succeeded.

The rule for a recommendation must not shift. A task qualifies today when isFinish is exactly 0 and maili is positive, with a null maili treated as 0. I keep both conditions, and I keep the order of daily before advanced. The first entry of the new list is therefore the same task that recommendedTask would have held, and the task featured when the dialog fills in is unchanged.

The total must not shift either. An unfinished task adds its maili whatever the sign, and only the recommendation asks for a positive value. The loop can skip anything that is not unfinished, read maili once, add it to points, and then decide whether the task joins the list. That also removes the isFinish test that the two if statements currently repeat.

For the example above, the new lines still give points of 5. The list holds the task worth 3 and the task worth 2, so the dialog starts at "+3" with a title that begins with "(1/2)". One tap shows "+2" and "(2/2)", and the next tap returns to "+3". The rewards now add up to the total in front of the user.

I considered a horizontal pager and a scrolling list, since either would be a more familiar way to browse. Both need a different layout, and the present layout has exactly one set of views for a recommendation. Refilling those views on a tap stays within this class and uses bindings that the success path already writes to. Swipe detection on the same views would also work, but it brings in gesture handling for little gain over a tap.

A tap that nobody knows about is of little use, so the title has to hint at it. I put the position in front of the task name and not behind it, because a long name that gets cut off at the end would take a trailing counter with it. The prefix appears only when there are at least two tasks. With one task the title stays exactly task.name, including the case where the name is null. With several tasks, a null name is replaced by an empty string so that the word "null" never reaches the screen.

Suppose there is only one unfinished task, worth 4. The present lines show a total of 4, "+4" and the plain name. The new lines show the same three things, and the recommended views take no clicks. A tap that only redraws the same content would look broken, so I attach the listener only when the list has more than one entry.

Detaching it needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the views swallowing touches without doing anything. I therefore set isClickable explicitly after each setOnClickListener call. The icon, the title, the details and the reward label all get the same treatment, so the user does not have to find the one view that responds.

If no task qualifies, today's code leaves the recommended views with the contents they were inflated with. I keep that behaviour: the function that fills the views returns early when there is no task at the current index. The early return also means that an empty list can be passed in safely, which the error path relies on.

The error path writes a fixed task with "+1" and a bundled icon, and stepping from there makes no sense. On a plain request failure the list is still empty. However, the subscription probably also routes an exception thrown by the success handler, for example from the completion callback, to this same error handler. In that case the views could show the fallback while still holding listeners for the loaded tasks. Clearing the list at the start of the fallback rules that out, and the fixed texts are written afterwards as before.

The click handler follows the existing ones, with the SensorsDataInstrumented annotation and a trackViewOnClick call at the end. It advances the index modulo the list size, which cannot be zero because the listener exists only for lists of two or more. It does not dismiss the dialog and does not invoke onCompleteListener. VipCenterActivity creates the dialog and registers a completion listener on it, and that listener should keep hearing about the end of loading, not about each tap. The constructor and setOnCompleteListener keep their signatures, so that activity needs no change.

A test should pin down the mixed example: a total of 5, then "+3", "+2" and "+3" again across two taps, with prefixes "(1/2)", "(2/2)" and "(1/2)". It should also check that a single qualifying task shows its bare name and leaves the title not clickable, and that the fallback is not clickable either. An unfinished task with null or zero maili should never appear while stepping. Finally, the completion callback should still run once after a successful load, however often the user taps afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a retention dialog that adds up the reward points of the user's unfinished guide tasks and
- * features one recommended task. onCreate injects the repository, inflates the binding and starts
+ * features one recommended task. When several tasks qualify, the title starts with the position of
+ * the featured one, and tapping the recommendation moves on to the next, wrapping at the end.
+ * onCreate injects the repository, inflates the binding and starts
  * the request. The success path fills the views from the fetched tasks and the error path fills
  * them with fixed fallback content; both end by calling the completion callback. Close only
  * dismisses the dialog. The other button dismisses it, logs an analytics event and opens the task
@@ -38,6 +40,11 @@
     private lateinit var mBinding: DialogVipBuyRetainBinding
 
     private var points: Int = 0
+
+    // Unfinished tasks with positive maili, daily ones first. The recommended views show the task
+    // at recommendedIndex.
+    private var recommendedTasks: List<GuideTaskV2Bean.DataListBean.TaskBean> = emptyList()
+    private var recommendedIndex: Int = 0
     private var onCompleteListener: (() -> Unit)? = null
 
     private fun loadTasks() {
@@ -51,6 +58,8 @@
                     // The fallback shows a fixed reward of one point and a fixed recommended task
                     // so the views are not left empty.
                     super.accept(t)
+                    // The fixed task is the only one to show, so there is nothing to step through.
+                    featureTasks(emptyList())
                     mBinding.atvVipBuyRetainText.text = String.format(context.getString(R.string.vip_buy_retain_text), "1")
                     mBinding.aivMaili.text = "+1"
                     mBinding.atvRecommendedTitle.text = "学习任务"
@@ -72,23 +81,26 @@
         // an earlier one.
         val noFinishTasks = ArrayList<GuideTaskV2Bean.DataListBean.TaskBean>()
         // Null lists are skipped. Daily tasks go in before advanced ones, and the recommendation
-        // below depends on that order.
+        // starts with the first match and steps through the others in that order.
         guideTaskV2Bean.dataList?.dailyTask?.let { noFinishTasks.addAll(it) }
         guideTaskV2Bean.dataList?.advancedTask?.let { noFinishTasks.addAll(it) }
 
-        var recommendedTask: GuideTaskV2Bean.DataListBean.TaskBean? = null
+        val rewardTasks = ArrayList<GuideTaskV2Bean.DataListBean.TaskBean>()
         for (task in noFinishTasks) {
             val finish = task.isFinish
             // Only an isFinish of exactly 0 counts as unfinished; null or any other value is
-            // skipped, and a null maili adds nothing.
-            if (finish != null && finish == 0) {
-                points += task.maili ?: 0
+            // skipped.
+            if (finish == null || finish != 0) {
+                continue
             }
-            // First unfinished task in daily-then-advanced order with positive maili. Daily
-            // [finished 5, unfinished 3] plus advanced [unfinished 2] give 5 points and recommend
-            // the unfinished 3 task.
-            if (recommendedTask == null && finish != null && finish == 0 && task.maili ?: 0 > 0) {
-                recommendedTask = task
+            // A null maili adds nothing to the total.
+            val maili = task.maili ?: 0
+            points += maili
+            // Only tasks with positive maili are recommended. Daily [finished 5, unfinished 3]
+            // plus advanced [unfinished 2] give 5 points and recommend the unfinished 3 task
+            // first, then the unfinished 2 task.
+            if (maili > 0) {
+                rewardTasks.add(task)
             }
         }
 
@@ -96,16 +108,45 @@
         val formatText = String.format(context.getString(R.string.vip_buy_retain_text), points.toString())
         mBinding.atvVipBuyRetainText.text = formatText
 
-        // When no task qualifies, the recommended views keep the contents they were inflated with.
-        recommendedTask?.let {
-            mBinding.aivMaili.text = "+" + it.maili
-            mBinding.atvRecommendedTitle.text = it.name
-            mBinding.atvRecommendedDetails.text = it.title
-            Glides.withContext(context)
-                .load(it.thumb)
-                .into(mBinding.aivRecommendedIcon)
+        featureTasks(rewardTasks)
+        onCompleteListener?.invoke()
+    }
+
+    private fun featureTasks(tasks: List<GuideTaskV2Bean.DataListBean.TaskBean>) {
+        recommendedTasks = tasks
+        recommendedIndex = 0
+
+        // A tap is only useful when there is another task to move on to.
+        val listener = if (tasks.size > 1) View.OnClickListener(this::onRecommendedClick) else null
+        val recommendedViews = listOf<View>(
+            mBinding.aivRecommendedIcon,
+            mBinding.atvRecommendedTitle,
+            mBinding.atvRecommendedDetails,
+            mBinding.aivMaili
+        )
+        for (view in recommendedViews) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            view.isClickable = listener != null
         }
-        onCompleteListener?.invoke()
+        showRecommendedTask()
+    }
+
+    private fun showRecommendedTask() {
+        // When no task qualifies, the recommended views keep the contents they already have.
+        val task = recommendedTasks.getOrNull(recommendedIndex) ?: return
+
+        mBinding.aivMaili.text = "+" + task.maili
+        // The position goes first so that a long name cannot push it out of the title.
+        mBinding.atvRecommendedTitle.text = if (recommendedTasks.size > 1) {
+            "(${recommendedIndex + 1}/${recommendedTasks.size}) ${task.name ?: ""}"
+        } else {
+            task.name
+        }
+        mBinding.atvRecommendedDetails.text = task.title
+        Glides.withContext(context)
+            .load(task.thumb)
+            .into(mBinding.aivRecommendedIcon)
     }
 
     private fun bindClickListeners() {
@@ -120,6 +161,14 @@
     }
 
     @SensorsDataInstrumented
+    private fun onRecommendedClick(v: View) {
+        // featureTasks attaches this handler only for two or more tasks, so the size is never 0.
+        recommendedIndex = (recommendedIndex + 1) % recommendedTasks.size
+        showRecommendedTask()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    @SensorsDataInstrumented
     private fun onViewAllClick(v: View) {
         dismiss()
 
